When a request for an ad action is not passed on to update, nothing records it. A repeated kind, a loading request after a refresh, and a kind that request does not handle all vanish silently, so a stalled ad is hard to diagnose. Make every dropped request visible in the debug log, with the action and the reason. Which requests are delivered must not change.

In request, most kinds are guarded by an AtomicBoolean, and update is called only when compareAndSet(false, true) succeeds. When it fails, the if has no else branch, so the request ends without a trace. A kind that matches no branch reaches an empty else and ends the same way. The least obvious losses come from shared flags: refresh and loading both use loadingFlag, while title and dismiss both use titleFlag. There a request can be dropped even though that exact kind has never been requested before.

I want one debug line at each point where a request is dropped. Logging at the top of request would be shorter, but it would show only that a request came in, not whether it reached update, and that outcome is what is missing today. Moving the compareAndSet calls into a common function would also work, but it would rewrite the delivery logic for a purely diagnostic purpose. I prefer to keep each condition as it stands and add an else branch that calls a small private function, logDropped. The reason is passed in from the branch, because only the branch knows whether the flag is shared.

Take request(ActionType.refresh) followed by request(ActionType.loading) on a fresh instance. The first call flips loadingFlag and reaches update. The second finds the flag already true, and today nothing further happens. With the new lines, the second call still does not reach update, but it logs "dropped loading: refresh or loading was already requested", provided ActionType prints its constant names, as it probably does. By contrast, two requests for ActionType.expired both reach update now and will continue to do so. Neither produces a log line, because nothing is dropped.

The line also carries the concrete class name, the current message and elapsed, so that a drop can be placed in the ad's life. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. The text argument stays out of the log: callers decide what it contains, and the action with its reason is enough to explain the drop. If an override of update, when called from request, requests the same kind again, and that kind is not expired, the flag is already set, so that nested request is logged as dropped too, which is accurate. The level is debug, since a repeated request can be perfectly normal.

The signature of request stays the same, so ConnectingState, which extends AdError2, needs no change. The comment above request should mention the logging. A test should pin down that refresh followed by loading calls update once and logs one drop, that a repeated close does the same with its own reason, that an unhandled kind logs without calling update, and that expired calls update twice and logs nothing.

@@ -14,6 +14,7 @@
 import app.ads.core.session.state.factory.StateFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.common.function.Consumer2
 import app.util.strings.ObfuscatedHelper
 import java.util.concurrent.atomic.AtomicBoolean
@@ -102,7 +103,7 @@
 
     /**
      * On the main thread, passes each action on to [update] only the first time it arrives;
-     * expired is passed on every time.
+     * expired is passed on every time. A request that is not passed on is logged.
      */
     fun request(action: ActionType, text: String = "") {
         postToMain(object : Consumer2<Boolean> {
@@ -112,28 +113,40 @@
                     // later loading request is dropped, and the reverse also holds.
                     ActionType.refresh, ActionType.loading -> if (loadingFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "refresh or loading was already requested")
                     }
 
                     ActionType.fullscreen -> if (fullscreenFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "already requested")
                     }
 
                     ActionType.persistent -> if (persistentFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "already requested")
                     }
 
                     ActionType.message -> if (messageFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "already requested")
                     }
 
                     // Title and dismiss also share one flag, so only the first of the two is
                     // delivered.
                     ActionType.title, ActionType.dismiss -> if (titleFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "title or dismiss was already requested")
                     }
 
                     ActionType.close -> if (closeFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "already requested")
                     }
 
                     // Expired is the one kind with no guard: it sets its flag and reaches update
@@ -145,16 +158,30 @@
 
                     ActionType.timeout -> if (timeoutFlag.compareAndSet(false, true)) {
                         update(action, text)
+                    } else {
+                        logDropped(action, "already requested")
                     }
 
                     ActionType.retry -> if (retryFlag.compareAndSet(false, true)) {
                         update(action, text)
-                    }
-
-                    else -> {}
+                    } else {
+                        logDropped(action, "already requested")
+                    }
+
+                    else -> logDropped(action, "request does not handle this kind")
                 }
             }
         })
+    }
+
+    /**
+     * Leaves out the text of the request, because its content is up to the caller.
+     */
+    private fun logDropped(action: ActionType, reason: String) {
+        Log.d(
+            "AdError2",
+            "${javaClass.name} dropped $action: $reason (message=$message, elapsed=${elapsed}ms)"
+        )
     }
 
     fun isClosed(): Boolean {
